The adapter tests only check CommProductAdapter with a header in place, so every insert position they pin down carries the one-row header offset. The header-less case, where the list starts at row 0, has no coverage. A wrong offset there would send insert notifications to the wrong rows. Cover that case too, checking data order, reported insert ranges and bound titles.

The existing CommProductAdapter test starts with products 1 and 2 and binds position 0 once before any header exists. It then adds a header and checks everything else with that header in place. The reported insert ranges it expects, 3,1 for the appended product and 1,2 for the two products put in front, all include the header's one-row shift. Nothing checks what addFirst and addLast report when there is no header. A bug that always adds one would pass the current assertions as long as the header is present. That header-less path is the adapter's plain use, so it needs a case of its own.

The observer that records onItemRangeInserted calls is written inline as an anonymous class in the existing test. A second test needs the same recorder. I move it into a small static helper that registers the observer on any RecyclerView.Adapter and returns the list it fills. The existing test then calls that helper and keeps every assertion as it is. I prefer this to copying the anonymous class, which would leave two copies to keep in step. I also prefer it to folding header-less steps into the start of the existing test: that test adds its header early, and its trace comment relies on the exact order of calls.

The new case starts, like the existing one, from products 1 and 2, so getItemCount is 2 with no header row. addFirst with products 3 and 1 should drop 1 as a duplicate and insert only 3, at position 0, giving the pair 0,1. The list is then 3, 1, 2. addLast with products 2 and 4 should drop 2 and append 4 at data index 3. With no header that is also the adapter position, so the pair is 3,1. Compare the header case: the same append after two products was reported at 3 only because the data index 2 was shifted by one. The expected data source is products 3, 1, 2, 4. The products helper builds fresh objects, so this check relies on Product.equals, as the existing one already does.

Binding is checked at both ends. Position 0 must show "p3", which proves no header row is assumed. Position 3 must show "p4", which proves the tail lines up with the data index. Duplicates in both directions are part of the case, so the dropping rule is also checked without the header offset mixed in. That keeps a wrong skip count apart from a wrong shift.

With the present code, nothing fixes the notification for addFirst on a header-less adapter. After the change, the recorder must read exactly 0, 1, 3, 1. No existing expectation changes. The only effect on the old test is that its recorder now comes from the shared helper.

@@ -91,9 +91,8 @@
         return list;
     }
 
-    @Test
-    public void commProductAdapterOffsetsByHeaderAndDropsDuplicates() {
-        CommProductAdapter adapter = new CommProductAdapter(App.getInstance(), products(1, 2));
+    /** Records every inserted range the adapter reports as a start, count pair. */
+    private static List<Integer> recordInsertions(RecyclerView.Adapter adapter) {
         final List<Integer> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -101,6 +100,13 @@
                 inserted.addAll(Arrays.asList(start, count));
             }
         });
+        return inserted;
+    }
+
+    @Test
+    public void commProductAdapterOffsetsByHeaderAndDropsDuplicates() {
+        CommProductAdapter adapter = new CommProductAdapter(App.getInstance(), products(1, 2));
+        List<Integer> inserted = recordInsertions(adapter);
         assertEquals("p1", bind(adapter, 0, R.id.title));
         adapter.addHeader(new View(App.getInstance()));
         assertEquals(3, adapter.getItemCount());
@@ -119,6 +125,22 @@
         assertEquals(Arrays.asList(3, 1, 1, 2), inserted);
         assertEquals("p4", bind(adapter, 1, R.id.title));
         assertEquals("p3", bind(adapter, 5, R.id.title));
+    }
+
+    @Test
+    public void commProductAdapterWithoutHeaderInsertsFromTheTop() {
+        CommProductAdapter adapter = new CommProductAdapter(App.getInstance(), products(1, 2));
+        List<Integer> inserted = recordInsertions(adapter);
+        assertEquals(2, adapter.getItemCount());
+
+        // Without a header the front of the list is position 0: adding 3 and 1 in front inserts
+        // only 3 there, one row at 0; adding 2 and 4 at the end appends only 4, one row at 3.
+        adapter.addFirst(products(3, 1));
+        adapter.addLast(products(2, 4));
+        assertEquals(products(3, 1, 2, 4), adapter.getDataSource());
+        assertEquals(Arrays.asList(0, 1, 3, 1), inserted);
+        assertEquals("p3", bind(adapter, 0, R.id.title));
+        assertEquals("p4", bind(adapter, 3, R.id.title));
     }
 
     private static <T extends Parcelable> T throughAParcel(T bean, Parcelable.Creator<T> creator) {
